The search tests check only one rotation: a broad search for fever, then landscape. Several questions stay open:
- whether the search screen alone survives a turn before any search is made;
- whether an exact-match result survives a turn, rather than the broader one;
- whether turning the device after a no-result search shows the "no result" toast a second time;
- whether the view model hands the term and the exact-match choice to its search function unchanged.

These are the cases most likely to break when screen state outlives the activity. The suite should pin each of them down, and the waiting and rotating steps should be shared rather than written out each time.

Today the file exercises the search flow from a few angles. There is a normal search with and without exact match, a no-result search, a relaunch, and a view model whose search function always throws. Rotation is covered by one test. It searches for fever without exact match, builds a landscape Configuration from the current one, calls configurationChange on the ActivityController, idles, and then checks two things: exactly one fragment is visible, and it is a CardFragment holding 8 cards. That single test leaves the neighbouring cases untouched. Those are the cases where keeping state across a recreated activity usually goes wrong.

The first gap is rotating before any search. Nothing checks that the recreated activity shows only the SearchFragment. If the activity adds its initial fragment again on recreation, or a card screen is restored with nothing in it, we would get two visible fragments or a CardFragment over the search screen. The existing test would not notice, because it always searches first. I want a test that launches through StartApp.launchController, rotates at once, and expects one visible fragment that is a SearchFragment. It also uses shows to make sure no CardFragment is visible.

The second gap is which result survives. The existing rotation test only proves that 8 cards come back after a broad search. The other test in the file shows that the same term with exact match gives 3 cards. That gives a sharp check: search fever with exact match, rotate, and expect one visible CardFragment with 3 items in rvDefinitions. If the recreated screen repeated the search with a lost exact-match flag, or fell back to some default, it would show 8 instead of 3. The two numbers come straight from the assertions already in the file, so I am not guessing at server data.

The third gap is the toast. aNewScreenDoesNotReplayTheLastSearchResult already guards against a fresh launch showing the old "Search returned no result!" toast. A fresh launch probably gets a fresh view model, though. A rotation probably keeps the same view model, and the same error or result state in it. That is exactly where a sticky observable value gets delivered again to the new observer and the toast pops up a second time. I mirror the relaunch test on a controller:
- search for "no such term";
- check the toast text once, so the test proves the search really produced it;
- call ShadowToast.reset, rotate, and expect getTextOfLatestToast to be null;
- check that the SearchFragment is still the one shown and no CardFragment is.

The fourth gap is in the view model test. The lambda given to DictionaryViewModel ignores its term and exactMatch arguments, so nothing checks that search("fever", false) really hands "fever" and false to the function. A view model that dropped the flag or swapped in another term would still pass. I keep the throwing behaviour, because the exception path is the one already shown to end in "Network request failed". Before throwing, the function records what it received, as term + " " + exactMatch. That string concatenation works whatever the exact parameter types are, which keeps me independent of the interface's declared types. With search("fever", true), the recorded list must be exactly one entry, "fever true". Using true rather than false matters: a view model that forgot the flag would most likely pass the default false, and false would hide that.

The function may run on another thread, since the existing test sleeps to cover work on other threads. So the recording list cannot be a plain ArrayList. A CopyOnWriteArrayList is safe to write from the worker thread and read from the test thread, and there is at most one write. The comparison uses Collections.singletonList("fever true"). List equality across implementations compares elements in order, so a CopyOnWriteArrayList equals a singleton list with the same element. The order of events also helps: the function records before it throws, and the error message can only become non-empty after the throw. So once the wait loop sees the error, the entry is already in the list. I also assert the "Network request failed" message there, so the new test cannot pass just because the wait timed out.

That wait loop is the first thing worth sharing. It runs up to 250 rounds. Each round sleeps 20 ms and calls StartApp.idle(20), and the loop stops early once getErrorMessage().getValue() is no longer empty. I move it into a private static helper with its comment, called awaitError, and use it from both view model tests. The comment about 250 rounds of 20 ms, about 5 seconds, moves with the loop and stays true. The original test keeps both of its assertions, the error text and the empty definitions list.

The second thing worth sharing is the rotation itself. Four tests will rotate. Copying the three Configuration lines and the idle into each would make them drift. A rotate helper takes the ActivityController, copies the current configuration, sets ORIENTATION_LANDSCAPE, calls configurationChange and idles for 200, the same as the existing test does. A visibleFragments helper returns the filtered list the rotation test computes inline today. I keep both private, because CardActionsTest only relies on shows, and shows keeps its name, signature and package-private visibility. The existing rotation test then reads rotate(controller) and visibleFragments(controller.get()), and all its assertions stay as they are.

I considered reusing shows instead of collecting the visible list. shows only answers whether some visible fragment of a class exists. The point of the rotation tests is that exactly one fragment is visible, so I need the list and its size, as the existing test already has. For the no-toast case, "one SearchFragment and no CardFragment" is what the no-result test already checks with shows, so I use shows there to stay consistent with it.

One edge case is that controller.get() after configurationChange refers to the recreated activity. That is why the new tests fetch it again after rotate, instead of holding the pre-rotation activity in a local. The existing rotation test already does this, so I am following its pattern. Another is that launchController probably leaves the activity resumed and ready, since the existing test searches on it straight away. The before-any-search test relies on that when it rotates at once.

An example under the present code: the rotation test searches fever without exact match and expects 8 cards after the turn. An exact-match search followed by a turn is never made, so a screen that came back with 8 cards would pass every current test. With the new test, that run fails on assertEquals(3, ...), because the exact-match search for fever gives 3 cards.

A second example: today the view model test builds its function as (term, exactMatch) -> throw. If the view model called the function with ("", false) no matter the input, the message would still be "Network request failed" and the test would pass. With the recording function, search("fever", true) must leave exactly "fever true" in the list. ("", false) would leave " false", so the new test rejects it.

The imports grow by Collections and CopyOnWriteArrayList. ActivityController, Configuration, Fragment, List and Collectors are already imported and used. The file's header comment lists what it checks, so I extend it to mention rotations before and after a search and the arguments passed on, and keep the sentence about shows. No existing assertion is removed or loosened. The original rotation test keeps its 1-visible, CardFragment and 8-card checks, and the view model test keeps its two checks behind the shared wait.

@@ -1,8 +1,9 @@
 /*
  * Runs searches against the server, which starts before and stops after each test. It checks the
- * screens, dialog, toasts and cards that follow, and also a rotation, a relaunch and the view
- * model facing a failing search. shows, which CardActionsTest also uses, tells whether a visible
- * fragment of the given class is present.
+ * screens, dialog, toasts and cards that follow, rotations before and after a search, a relaunch
+ * and the view model facing a failing search, including the term and exact match it passes on.
+ * shows, which CardActionsTest also uses, tells whether a visible fragment of the given class is
+ * present.
  */
 package com.zenlevio.dictionary;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -55,6 +58,21 @@
     static boolean shows(DictionaryActivity activity, Class<?> fragmentClass) {
         return activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> fragmentClass.isInstance(f) && f.isVisible());
+    }
+
+    // Every fragment of the activity that is visible at the moment, in the order the fragment
+    // manager lists them.
+    private static List<Fragment> visibleFragments(DictionaryActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).collect(Collectors.toList());
+    }
+
+    // Turns the device to landscape, which recreates the activity, and lets the new one settle.
+    private static void rotate(ActivityController<DictionaryActivity> controller) throws Exception {
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        StartApp.idle(200);
     }
 
     @Test
@@ -100,18 +118,40 @@
     public void turningTheDeviceKeepsOneScreenWithTheSearchsCards() throws Exception {
         ActivityController<DictionaryActivity> controller = StartApp.launchController();
         StartApp.search(controller.get(), "fever", false);
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        StartApp.idle(200);
-        List<Fragment> visible = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::isVisible).collect(Collectors.toList());
+        rotate(controller);
+        List<Fragment> visible = visibleFragments(controller.get());
         // After the orientation change exactly one fragment may be visible, and it must still hold
         // the 8 cards found before.
         assertEquals(1, visible.size());
         assertTrue(visible.get(0) instanceof CardFragment);
         RecyclerView cards = visible.get(0).requireView().findViewById(R.id.rvDefinitions);
         assertEquals(8, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void turningTheDeviceBeforeAnySearchKeepsOneSearchScreen() throws Exception {
+        ActivityController<DictionaryActivity> controller = StartApp.launchController();
+        rotate(controller);
+        List<Fragment> visible = visibleFragments(controller.get());
+        // With no search made yet the search screen must come back alone, without an empty card
+        // screen over or beside it.
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof SearchFragment);
+        assertFalse(shows(controller.get(), CardFragment.class));
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheExactMatchCards() throws Exception {
+        ActivityController<DictionaryActivity> controller = StartApp.launchController();
+        StartApp.search(controller.get(), "fever", true);
+        rotate(controller);
+        List<Fragment> visible = visibleFragments(controller.get());
+        // The 3 cards of the exact match search must come back, not the 8 of the broader search
+        // for the same term.
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof CardFragment);
+        RecyclerView cards = visible.get(0).requireView().findViewById(R.id.rvDefinitions);
+        assertEquals(3, cards.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,6 +168,20 @@
     }
 
     @Test
+    public void turningTheDeviceDoesNotReplayANoResultToast() throws Exception {
+        ActivityController<DictionaryActivity> controller = StartApp.launchController();
+        StartApp.search(controller.get(), "no such term", false);
+        assertEquals("Search returned no result!", ShadowToast.getTextOfLatestToast());
+        // The toast of the search is cleared before the rotation, so a null afterwards means the
+        // recreated screen showed no toast replayed from the result the search left behind.
+        ShadowToast.reset();
+        rotate(controller);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(controller.get(), SearchFragment.class));
+        assertFalse(shows(controller.get(), CardFragment.class));
+    }
+
+    @Test
     public void aNewScreenDoesNotReplayTheLastSearchResult() throws Exception {
         StartApp.search(StartApp.launch(), "no such term", false);
         // The toast from the first activity is cleared here, so a null after the second launch
@@ -146,13 +200,32 @@
             throw new IllegalStateException("unexpected");
         });
         viewModel.search("fever", false);
-        // Waits up to 250 rounds of 20 ms, about 5 seconds, while the error message is still
-        // empty. The sleep covers work on other threads, and idle runs what they posted.
+        awaitError(viewModel);
+        assertEquals("Network request failed", viewModel.getErrorMessage().getValue());
+        assertTrue(viewModel.getDefinitions().getValue().isEmpty());
+    }
+
+    @Test
+    public void theViewModelPassesTheTermAndExactMatchToTheSearchFunction() throws Exception {
+        // The search function records what it gets before it throws. The list is safe to fill
+        // from whatever thread the view model runs the search on.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        DictionaryViewModel viewModel = new DictionaryViewModel((term, exactMatch) -> {
+            calls.add(term + " " + exactMatch);
+            throw new IllegalStateException("unexpected");
+        });
+        viewModel.search("fever", true);
+        awaitError(viewModel);
+        assertEquals("Network request failed", viewModel.getErrorMessage().getValue());
+        assertEquals(Collections.singletonList("fever true"), calls);
+    }
+
+    // Waits up to 250 rounds of 20 ms, about 5 seconds, while the error message is still
+    // empty. The sleep covers work on other threads, and idle runs what they posted.
+    private static void awaitError(DictionaryViewModel viewModel) throws Exception {
         for (int i = 0; i < 250 && viewModel.getErrorMessage().getValue().isEmpty(); i++) {
             Thread.sleep(20);
             StartApp.idle(20);
         }
-        assertEquals("Network request failed", viewModel.getErrorMessage().getValue());
-        assertTrue(viewModel.getDefinitions().getValue().isEmpty());
     }
 }
